The about box builds its page by pasting the application's version text and the copyright text straight into the HTML template. These are plain texts, but nothing protects them. An ampersand, an angle bracket or a non-ASCII character such as the copyright sign can corrupt the page or vanish from it. A version string that happens to contain the copyright placeholder gets that placeholder replaced too. The credits page, which reuses this screen, has the same problem. Both values should appear in the page exactly as written, whatever characters they contain.

Today `customizeContent` takes the HTML loaded from the asset file and, when it is not null, calls `String.replace` twice. The first call swaps `%%VERSION_TEXT%%` for `getString (R.string.commons_version_text, app.getVersionExtended ())`. The second swaps `%%COPYRIGHT_TEXT%%` for `getString (R.string.commons_version_years)`. Whatever those calls return goes into the markup verbatim. Because `getString` hands back an unstyled Java string and the extended version comes from the application at runtime, both values are plain text. Plain text and HTML are not the same thing, and the code treats them as if they were.

The first consequence concerns HTML's special characters. Suppose `getVersionExtended ()` returns something like "2.1 <beta>". The `<beta>` part reaches the web view as an unknown tag: the renderer swallows it and the user sees only "2.1". A copyright text like "2010-2012 A & B" carries a bare ampersand. Lenient parsers usually survive that, but "&copy" or "&lt" sequences inside a name would be turned into characters the author never wrote. A stray quote or `<` can also break the surrounding template markup if the placeholder sits inside an attribute.

The second consequence concerns characters outside ASCII. A copyright line is the most likely place for a "©" or an accented name. Whether it survives depends on how the page is finally handed to the web view and which charset is assumed there. That is decided in the base class and probably differs between platform versions. Writing such characters as numeric character references removes the dependency: "©" becomes "&#169;", which every HTML parser renders the same way no matter how the bytes are decoded.

The third consequence comes from the order of the replacements. `%%VERSION_TEXT%%` is substituted first, and only then is the whole result scanned for `%%COPYRIGHT_TEXT%%`. If the version text itself contains that tag, for instance from a build label assembled from a template, the inserted text is rewritten a second time. The version text should be inert once it is in the page.

All three problems share one cause: the inserted values are not converted from text to HTML. So the fix belongs in one place. I give the class a private static helper that turns a plain string into an HTML-safe one. It writes `&`, `<`, `>`, `"` and `'` as `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. It writes `%` as `&#37;`, so no inserted text can ever form one of the `%%...%%` tags again. It writes every code point at or above 0x80 as a decimal reference `&#N;`. Everything else is appended unchanged. The loop walks by code point, using `codePointAt` and `Character.charCount`, so characters outside the basic plane come out as one reference rather than two broken surrogate halves.

I considered `android.text.TextUtils.htmlEncode`, which the platform already provides. It covers the five markup characters but not `%` and not non-ASCII text, so it would fix only part of the problem. I would still need extra handling for the rest. A small helper with a switch is short, does exactly what this screen needs, and uses nothing beyond the standard library.

A second option would be to escape only the runtime argument `app.getVersionExtended ()` and leave the formatted resource alone. That would keep the `&` and `©` problems for the format string and the years resource, both of which are as likely to contain them. I therefore escape the complete strings that `getString` returns, after formatting. This has one edge case, and I accept it deliberately. If a translator had put literal HTML tags into either resource as escaped entities in the XML, hoping they would render as markup, those tags will now show up as text. Since `getString` already strips real styling from these resources, I think relying on smuggled markup there is unlikely. The placeholders are documented as version and copyright text, not as HTML fragments.

In the body I compute the two escaped values into locals first and then run the two `replace` calls with them. This keeps the order of replacement as it is, version first and copyright second. It also keeps the formatting call identical: the same resource and the same argument.

The null branch does not change. When `sHtmlIn` is null the method still returns "-- No Page Found --" without touching the placeholders, and the escaping is never reached. The helper needs no null guard. `getString` does not return null, and a null extended version is already turned into the literal text "null" by the formatter before the helper sees it. Only the markup of the finished page changes. The rendered text now matches the strings exactly, where before it was damaged.

Here is an example under the present lines. Take a template containing "v %%VERSION_TEXT%% (c) %%COPYRIGHT_TEXT%%", a formatted version of "2.1 <beta>" and a years text of "© 2012 A & B". The page receives "v 2.1 <beta> (c) © 2012 A & B". The browser drops `<beta>`, and the "©" depends on the page charset. Under the new lines the page receives "v 2.1 &lt;beta&gt; (c) &#169; 2012 A &amp; B", which renders as "v 2.1 <beta> (c) © 2012 A & B", exactly what the resources say. In a second example, a formatted version of "%%COPYRIGHT_TEXT%%" now ends up as "&#37;&#37;COPYRIGHT_TEXT&#37;&#37;". The second `replace` no longer matches it, and the user sees the literal text instead of the years.

Nothing outside `customizeContent` needs to change. The credits page extends this class and only hides its credits button, so it picks up the corrected substitution automatically through the inherited method. The preferences screen only starts this activity by class. The method's Javadoc must change too, because it currently says only that the tags are replaced. I add that the inserted texts are escaped so they appear literally.

A test should call `customizeContent` directly on a template containing both placeholders. It should check three things: that markup characters in the substituted values come out as entities, that "©" becomes "&#169;", and that a version text containing the copyright tag is not replaced a second time. It should also confirm that a null input still yields "-- No Page Found --", and that a value made only of letters, digits, spaces and dots is inserted unchanged, since the helper passes ASCII characters outside the escaped set through as they are.

@@ -80,7 +80,9 @@
 
   /**
    * Customize the content: replace the <code>%%VERSION_TEXT%%</code> and
-   * <code>%%COPYRIGHT_TEXT%%</code> tags.
+   * <code>%%COPYRIGHT_TEXT%%</code> tags. The inserted version and copyright
+   * texts are plain text: they are escaped so that they show up literally in
+   * the HTML page, whatever characters they contain.
    */
   @Override
   protected String customizeContent (String sHtmlIn)
@@ -98,14 +100,68 @@
     // -- Content found: replace version and copyright
     else
     {
-      sHtmlOut = sHtmlOut.replace (REPLACE_VERSION, getString (
+      final String sVersion = escapeHtml (getString (
           R.string.commons_version_text, app.getVersionExtended ()));
-      sHtmlOut = sHtmlOut.replace (REPLACE_COPYRIGHT,
+      final String sCopyright = escapeHtml (
           getString (R.string.commons_version_years));
+      sHtmlOut = sHtmlOut.replace (REPLACE_VERSION, sVersion);
+      sHtmlOut = sHtmlOut.replace (REPLACE_COPYRIGHT, sCopyright);
     }
 
     // The HTML content
     return sHtmlOut;
+  }
+
+  /**
+   * Escape a plain text so that it can be inserted literally into the HTML
+   * content: the HTML special characters, the <code>%</code> sign used by the
+   * replacement tags and all non-ASCII characters are written as character
+   * references.
+   * 
+   * @param sText the plain text.
+   * @return the escaped text.
+   */
+  private static String escapeHtml (String sText)
+  {
+    final StringBuilder aSB = new StringBuilder (sText.length () + 16);
+    int nIndex = 0;
+    while (nIndex < sText.length ())
+    {
+      final int nCodePoint = sText.codePointAt (nIndex);
+      nIndex += Character.charCount (nCodePoint);
+      switch (nCodePoint)
+      {
+        case '&':
+          aSB.append ("&amp;");
+          break;
+        case '<':
+          aSB.append ("&lt;");
+          break;
+        case '>':
+          aSB.append ("&gt;");
+          break;
+        case '"':
+          aSB.append ("&quot;");
+          break;
+        case '\'':
+          aSB.append ("&#39;");
+          break;
+        case '%':
+          aSB.append ("&#37;");
+          break;
+        default:
+          if (nCodePoint < 0x80)
+          {
+            aSB.append ((char)nCodePoint);
+          }
+          else
+          {
+            aSB.append ("&#").append (nCodePoint).append (';');
+          }
+          break;
+      }
+    }
+    return aSB.toString ();
   }
 
   protected Button getCloseButton ()
